Several places build one entity cache command per entity and send each one on its own. Today a command can only be built from a single entity, from a ready list, or from every stored entity for a refresh. There is no way to fold commands that already exist into one, or to read their payload as entities rather than a raw collection. We want to be able to combine the entities of several such commands into one command, or append one command's entities to another. That way a batch of changes goes out as a single message with its entity properties set from the whole batch.

The class has three ways to fill its payload. The entity constructor chains to the no-argument constructor, adds one item and sets the entity properties from that entity. getMarshalledCommand takes a List<TSSEntity>, adds it with addMarshalledCollection and sets the entity properties through the Iterable cast. getRefresh loads everything from findAll. Once a command exists, nothing in the class lets a caller take its entities and put them into another command. The only read path is getMarshalledContents, which returns a raw Collection. It is the live list held by the payload, not a copy.

That gap shows in how the class is used. Translators and attempts build one command per entity, for example new EntityListCacheCommand(entity) in the relationship and entity translators and in the incremental refresh. A caller that gathers several of these has no tidy way to send them as one batch. It would have to unwrap each payload by hand, cast the raw elements and rebuild a list for getMarshalledCommand. That means knowing that the contents are TSSEntity objects and that getMarshalledContents is the live list.

I want three small pieces, all built on what the class already does. First, a typed accessor, getMarshalledEntities, that copies the payload into a fresh List<TSSEntity> by casting each element. Second, an instance method, append, that takes another command's entities and adds them to this one. Third, a static merge that folds a collection of commands into a single new command. The accessor copies for two reasons. A caller should not be able to change a command's payload through it. It also makes appending a command to itself safe: I copy the source first, so nothing iterates the live list while addMarshalledCollection grows it.

For merge I could call append in a loop on a fresh command. That would call setEntityProperties once per source, each time over a growing list. The file already has the right one-shot path: getMarshalledCommand adds a list and sets the entity properties from it once. So merge gathers every source's entities into one ArrayList in order and hands that list to getMarshalledCommand. The merged command is then built exactly the way EntityListSessionBean's batches are today. That includes the Iterable form of setEntityProperties, so merged commands and list-built commands behave the same.

Empty input needs a decision. EntityListSessionBean never calls getMarshalledCommand with an empty list; it returns null instead. That suggests setting entity properties from an empty list is not something the code relies on. I do not want merge to return null, because callers such as EntityOperations already test getMarshalledContents().isEmpty() on a plain new EntityListCacheCommand(). So when the gathered list is empty, merge returns a new empty command with no entity properties set. append follows the same line: if the source has no entities, it returns without touching this command. Otherwise it calls addMarshalledCollection and then setEntityProperties from the full combined list of this command, mirroring getMarshalledCommand.

Exceptions stay within what the file already shows to be safe. getMarshalledCommand declares only BasinException while it calls addMarshalledCollection and the Iterable form of setEntityProperties. So append and merge, which call only those and getMarshalledContents, can declare just BasinException. I deliberately avoid addMarshalledItem and the single-entity setEntityProperties. The constructor that uses them declares FinderException, CreateException and NamingException too, and I would rather not drag those into a batching helper.

Some things are not carried over. The refresh flag set by setIsRefresh is one; the class offers no way here to read it back, and a refresh means "replace everything", which is a different message from a batch of changes. Merging a command from getRefresh therefore yields an ordinary batch of those entities, and the doc comments say so. Duplicates are kept too. If two sources hold the same entity, the merged payload holds it twice, because the class has no notion of entity identity to compare on. append is not synchronized. It reads the other command through its synchronized getMarshalledContents, and holding this command's lock at the same time could deadlock two threads appending in opposite directions.

Some text elsewhere has to follow. The file header lists how a command is built and needs the combined case added. The getMarshalledContents comment says the collection shows every entity added by the constructors or factory methods, and it now also reflects append. ArrayList needs importing. Nothing existing changes signature, so every current caller compiles and behaves as before.

Take a concrete case. Say command A comes from new EntityListCacheCommand(e1), and command B comes from getMarshalledCommand of the list [e2, e3]. Today, combining them means reading two raw collections and casting by hand. With the new lines, merge of [A, B] returns a command whose getMarshalledContents holds e1, e2, e3 in that order, and whose entity properties are set from that three-element list. A.append(B) leaves A holding e1, e2, e3. B.append(new EntityListCacheCommand()) leaves B untouched at e2, e3, and merge of an empty collection returns a command whose contents are empty.

A test should check several things. Merge keeps source order and keeps duplicates. Merge of commands that are all empty returns an empty, non-null command. getMarshalledEntities returns a copy, so clearing it leaves getMarshalledContents unchanged. A command appended to itself ends with each entity twice rather than throwing. Another test should confirm that a merged getRefresh command is not marked as a refresh.

@@ -1,6 +1,7 @@
 /*
  * Wraps entities in a cache command whose target type is the entity type and whose payload is a
- * TSSEntityList, built from one entity, a given list, or every stored entity for a refresh. Each
+ * TSSEntityList, built from one entity, a given list, every stored entity for a refresh, or the
+ * entities of other commands combined into one. Each
  * command names a fixed topic, encodes with the shared EntityXMLEncoder and applies to the entity
  * cache from CacheUtils. The no-argument constructor installs the empty list that every later
  * addition fills, so every other way of building a command runs it first.
@@ -16,6 +17,7 @@
 import com.pelvatra.basin.encoding.TSSEntityList;
 import com.pelvatra.basin.encoding.types.TSSCacheCommandChangeTargetType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,14 +70,59 @@
         command.setEntityProperties ((Iterable<TSSEntity>) marshalledTypes);
         return command;
     }
+
+    /**
+     * Combines the entities of several commands into one command, in the order the commands and
+     * their entities are given, and sets the entity properties from the combined list as
+     * getMarshalledCommand does. Duplicates are kept. When no command holds an entity the result
+     * is an empty command with no entity properties set. Refresh flags of the sources are not
+     * carried over.
+     */
+    public static EntityListCacheCommand merge (Collection<EntityListCacheCommand> commands) throws BasinException {
+        List<TSSEntity> entities = new ArrayList<TSSEntity>();
+        for (EntityListCacheCommand command : commands) {
+            entities.addAll(command.getMarshalledEntities());
+        }
+        if (entities.isEmpty()) {
+            return new EntityListCacheCommand();
+        }
+        return getMarshalledCommand(entities);
+    }
     
     /**
      * Returns the collection held by the payload list, so it shows every entity added by the
-     * constructors or factory methods.
+     * constructors, factory methods or append.
      */
     public synchronized Collection getMarshalledContents () {
         return this.mCommand.getTSSEntityList().getTSSEntityAsReference();
     }    
+
+    /**
+     * Copies the payload list into a new typed list, so callers can walk it or pass it on
+     * without holding the live collection returned by getMarshalledContents.
+     */
+    public List<TSSEntity> getMarshalledEntities () {
+        List<TSSEntity> entities = new ArrayList<TSSEntity>();
+        for (Object item : getMarshalledContents()) {
+            entities.add((TSSEntity) item);
+        }
+        return entities;
+    }
+
+    /**
+     * Adds every entity held by another command to this one and sets the entity properties from
+     * the combined list. An empty source leaves this command unchanged. The refresh flag of the
+     * source is not carried over.
+     */
+    public void append (EntityListCacheCommand other) throws BasinException {
+        // Copy first, so appending a command to itself does not walk the list it grows.
+        List<TSSEntity> added = other.getMarshalledEntities();
+        if (added.isEmpty()) {
+            return;
+        }
+        this.addMarshalledCollection (added);
+        this.setEntityProperties ((Iterable<TSSEntity>) this.getMarshalledEntities());
+    }
 
     /**
      * Builds a refresh command holding all entities.
